The agreement dialog shows a consent check box next to a confirm button, but the binding gives no way to tie the two together. The confirm button stays clickable whether or not the user has ticked the box, so any consent rule has to be rebuilt by hand in every screen that uses this layout. I want the binding to offer an opt-in mode where confirm is enabled only while the box is ticked and follows it as it changes. Switching the mode off should give back an always-enabled button. Existing callers must keep today's behaviour.

The binding holds the agreement layout's views as public final fields. The same check box is exposed as both `checkBox` and `agreeCheckBox`, alongside `confirmButton` and the rest. It only stores them. Nothing in the class links the check box's state to the confirm button. The agreement dialog attaches a click listener to `confirmButton` and another to `closeButton`, and that is all. So the confirm click fires whether the user has agreed or not, and an unchecked box is purely decorative unless each caller adds its own check.

Both views live in this binding, and the rule "confirm needs agreement" belongs to this one layout. So the binding is the natural place for an opt-in switch. I'll add a boolean field that records whether the mode is on, and a public setter plus a getter next to `getItem`. Turning it on does two things. It installs a check-changed listener on `checkBox` that mirrors `isChecked` into `confirmButton.setEnabled`. It also syncs the button once to the box's current state, so a box that starts unticked leaves confirm disabled straight away. Turning it off removes the listener and re-enables the button, which is exactly the state every caller has today.

I considered hooking the listener up in the constructor. That would change behaviour for every existing user of the binding: the agreement dialog's confirm button would start out disabled without the dialog asking for it. An explicit setter keeps the default as it is. I also considered wiring this through the `@Bindable` `viewModel` with a layout expression. That would tie the feature to `PrivacyViewModel` having a suitable property, which I would still have to check. It would also touch the layout XML rather than this class. A plain Java switch on the views the binding already owns is smaller and self-contained.

The listener is kept as a single final instance built in a field initializer. Enabling the mode twice then re-registers the same object rather than stacking new ones. It reads `confirmButton` when it fires, not when it is created, so the initializer order relative to the constructor assignments does not matter. I'm using an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to stay close to the plain Java style of the file. That needs a new import of `android.widget.CompoundButton` beside the existing widget imports.

One edge case is that a `CompoundButton` holds only one check-changed listener. Enabling the mode replaces any listener a caller set on the box, and disabling it clears the slot to null. The agreement dialog sets no such listener today, as far as its use of the binding goes, but I'll say this in the setter's doc comment so nobody is surprised. Programmatic `setChecked` calls also fire the listener, so a dialog that pre-ticks the box after enabling the mode still ends with confirm enabled. Calling the setter before or after inflation-time state restoration both work, because the setter syncs immediately.

Take the default state with the box unticked. Under the present lines, `confirmButton.isEnabled()` is true and a tap runs the confirm listener. With the new lines and `setConfirmRequiresAgreement(true)`, the same starting state gives `isEnabled()` false. Ticking the box flips it to true, and unticking flips it back to false. Then calling `setConfirmRequiresAgreement(false)` with the box unticked leaves the button enabled again, and later ticks no longer affect it.

No public field, constructor signature, `inflate` or `setItem`/`getItem` changes, so the dialog's current uses compile and behave as before until it opts in. The new getter simply reports the stored flag. That lets a fragment that restores itself decide whether to re-apply the mode.

A test should pin down several things. The default leaves confirm enabled regardless of the box. Enabling the mode with the box unticked disables confirm, and with it ticked keeps confirm enabled. Toggling the box afterwards tracks through to the button. Disabling the mode re-enables the button and detaches the listener, so further toggles leave it enabled. Enabling twice must behave the same as enabling once.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
     public final RecyclerView itemRecycler;
     @Bindable
     public PrivacyViewModel viewModel;
+    // Whether the confirm button is only enabled while the agreement check box is ticked.
+    private boolean confirmRequiresAgreement;
+    private final CompoundButton.OnCheckedChangeListener agreementListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    confirmButton.setEnabled(isChecked);
+                }
+            };
 
     public BaseActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   Button confirmButton, CheckBox checkBox, ConstraintLayout scrollContainer,
@@ -77,4 +87,24 @@
         return viewModel;
     }
 
+    /**
+     * Makes the confirm button usable only while the agreement check box is ticked.
+     * Enabling replaces any check-changed listener on the check box; passing false
+     * clears it and restores an always-enabled confirm button.
+     */
+    public void setConfirmRequiresAgreement(boolean required) {
+        confirmRequiresAgreement = required;
+        if (required) {
+            checkBox.setOnCheckedChangeListener(agreementListener);
+            confirmButton.setEnabled(checkBox.isChecked());
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    public boolean isConfirmRequiresAgreement() {
+        return confirmRequiresAgreement;
+    }
+
 }
